The two load-report settings, maxErrors and includeWarnings, do not stay consistent between the generator's fields and the editable parameter list it hands out. After `initialize` applies new values, the next `getParameters` call copies the old values from the cached list back over them. Values changed in the list reach the fields only on a later `getParameters` call. If the run starts first, the history writer is created with stale settings.

Whichever source was changed last should win. The writer should see the latest values, whether they arrived through `initialize` or through the edited list.

The class keeps two copies of the same two settings. One copy is the pair of inherited fields, maxErrors and includeWarnings. The other is the lazily built editParams list that `getParameters` returns. The fields are what matter at run time. The first `pushEvent` passes them straight into the `LoadHistoryWriteSupport` constructor. The list is what an editor works on, and `findLoadReportToDataModel` also hands it out.

The first call to `getParameters` builds editParams from the fields. Every later call takes the else branch, which reads "maxErrors" and "includeWarnings" out of editParams and writes them into the fields, falling back to 100 and true. `initialize`, by contrast, writes only the fields from the incoming ParameterList and leaves editParams alone.

That ordering produces the first bug. Suppose editParams was built while maxErrors was 100. Then `initialize` runs with a list carrying maxErrors "5", and the field becomes 5. Any later `getParameters` call, for example through `findLoadReportToDataModel` on the RunInfo, takes the else branch. It reads "100" from the stale cached list and sets maxErrors back to 100. The values that `initialize` applied are silently reverted, and the writer is built with 100. The same happens to includeWarnings.

The second bug runs the other way. Values edited in the returned list are copied into the fields only as a side effect of calling `getParameters` again. Say an editor changes maxErrors in that list to "20" and the run begins with no further `getParameters` call. The first `pushEvent` reads the field, still 100, and the writer is fixed for the rest of the run with the wrong limit.

Both bugs come from the copy-back logic being reachable only from the else branch of `getParameters`. My fix is to pull that copy-back into a private helper that does nothing when no list has been built, and to call it wherever the fields are about to be trusted. `getParameters` keeps calling it in its else branch, so its behaviour there is unchanged. `pushEvent` calls it just before it constructs the writer, so pending edits in the list are applied first. `initialize` calls it before reading the incoming list. That way a key the incoming list does not carry keeps the latest edited value instead of an outdated field value.

Because the incoming list wins for the keys it carries, `initialize` then has to stop the cached list from reverting those values. I considered writing the new values into the existing editParams entries. However, nothing in this class sets a Parameter's value, and I would rather not rely on a setter I have not confirmed exists on Parameter. Instead, `initialize` drops editParams once the fields are settled. The next `getParameters` call then rebuilds the list from the fields through the existing first-call branch, which already knows how to do that.

One consequence is that an editor still holding the old list object no longer feeds that object back. I think that is the right outcome, since `initialize` is meant to replace the configuration. I update the comment in `getParameters` to say that the list is rebuilt after `initialize`, and the `pushEvent` doc comment to say that pending edits are applied before the writer is created.

On edge cases, a null list passed to `initialize` still changes nothing, because the helper call and the reset both sit inside the existing `pl != null` block. If `getParameters` has never been called, editParams is null, so the helper returns at once, and `pushEvent` and `initialize` behave exactly as before. The fallbacks of 100 and true are unchanged. They come only from parsing the list, exactly as the else branch did. The seeding of includeWarnings into the caller's list in `initialize` stays as it is. `pushEvent` is synchronized, so calling the helper there runs under the same lock as writer creation. `getParameters` and `initialize` were not synchronized before and still are not, so I am not changing the threading model. The class check against LoadReportToDataModel elsewhere in the program is unaffected, and so is the public surface. The only new member is private.

A test should pin down three things. First, build the list, call `initialize` with maxErrors "5" and includeWarnings "false", then call `getParameters` again. The fields must stay at 5 and false, and the returned list must show those values. Second, build the list, change its maxErrors entry to "20", push a first event without calling `getParameters` again, and confirm that the writer receives 20. Third, build the list, edit includeWarnings in it, then call `initialize` with a list that carries only maxErrors. The edited includeWarnings should survive while maxErrors takes the incoming value.

@@ -69,6 +69,10 @@
 		// A null list is ignored and the fields keep their current values.
 		if (pl != null)
 		{
+			// Pending edits in the cached edit list are applied first, so a key missing from pl
+			// keeps the latest edited value rather than an outdated field value.
+			applyEditParams();
+
 			// A missing includeWarnings key is seeded with the current value so the read-back
 			// below keeps it.
 			if (!pl.hasMatchingParameter(new Parameter("includeWarnings")))
@@ -80,14 +84,19 @@
 				maxErrors = StrUtil.safeIntValue(p.getValue(), 100);
 			}
 			includeWarnings = StrUtil.safeBooleanValue(pl.getParameterValue("includeWarnings"), true);
+
+			// The cached edit list still holds the values from before this call; drop it so the
+			// next getParameters builds it again from the fields instead of copying stale values back.
+			editParams = null;
 		}
 	}
 
 	@Override
 	public ParameterList getParameters()
 	{
-		// The first call builds the list from the fields; later calls copy the possibly edited
-		// values back into maxErrors and includeWarnings, with 100 and true as fallbacks.
+		// The first call, and the first call after initialize, builds the list from the fields;
+		// later calls copy the possibly edited values back into maxErrors and includeWarnings,
+		// with 100 and true as fallbacks.
 		if (editParams == null)
 		{
 			editParams = new ParameterList();
@@ -100,15 +109,26 @@
 		}
 		else
 		{
-			Parameter p = this.editParams.getParameter("maxErrors");
-			if (p != null)
-			{
-				maxErrors = StrUtil.safeIntValue(p.getValue(), 100);
-			}
-			includeWarnings = StrUtil.safeBooleanValue(editParams.getParameterValue("includeWarnings"), true);
-
+			applyEditParams();
 		}
 		return editParams;
+	}
+
+	/**
+	 * Copies the values held in the edit list, if one has been built, into maxErrors and
+	 * includeWarnings, with 100 and true as fallbacks. Does nothing when there is no list.
+	 */
+	private void applyEditParams()
+	{
+		if (editParams == null)
+			return;
+
+		Parameter p = this.editParams.getParameter("maxErrors");
+		if (p != null)
+		{
+			maxErrors = StrUtil.safeIntValue(p.getValue(), 100);
+		}
+		includeWarnings = StrUtil.safeBooleanValue(editParams.getParameterValue("includeWarnings"), true);
 	}
 	
 	/**
@@ -137,13 +157,17 @@
 	}
 	
 	/**
-	 * The writer takes maxErrors and includeWarnings from the first event. The suite-finished
+	 * The writer takes maxErrors and includeWarnings from the first event, after any values
+	 * edited in the list from getParameters have been copied into them. The suite-finished
 	 * event is pushed first and then ends the capture.
 	 */
 	public synchronized void pushEvent(TestEvent ev)
 	{
 		if (writer == null)
+		{
+			applyEditParams();
 			writer = new LoadHistoryWriteSupport(getCoordinator(), isSuiteCoordinator(), true, maxErrors, includeWarnings);
+		}
 
 		// create history objects
 		writer.pushEventFromCoordinator(ev);
